The interstitial's "Time" cooldown runs a background timer that wakes every second for as long as the object lives, logs each tick, and keeps its count in loosely reset flags. When Create is called again, the partial count and any expired state carry over. A recreated ad can therefore show early, or with no wait at all.

Each Create should start a clean cooldown of exactly the configured length. A dismissed show should require the full wait again. Nothing should keep running in the background between shows, and a blocked show should leave a single log line saying how long remains.

Today the cooldown is kept by a java.util.Timer that Create schedules with a first tick after one second and then one tick each second. Each tick runs only while `timing` is true. It increments `elapsedTime`, writes an "SXTime" log line, and once the count reaches `timeLimit` it sets `elapsedTime` back to 0, clears `timing` and sets `timeUp`. `renderAd` lets a show through when there is no limit, or when `timeUp` is set. `onAdDismiss` then clears `timeUp` and sets `timing` again, so counting resumes. Three volatile fields, a Timer and a TimerTask exist only to answer one question: have `timeLimit` seconds passed since the cooldown began?

The first weakness is lifecycle. Create sets `timing = true` and schedules a new timer, but it never resets `elapsedTime` or `timeUp`. `destroyAd` cancels the timer and leaves both fields as they are. Take Time = 30. I call Create, then Destory after 20 ticks, then Create again. `elapsedTime` is still 20, so the new timer reaches the limit after 10 more ticks and the first show after the second Create is allowed after about 10 s, not 30. In a worse case, I call Create, let 30 s pass so `timeUp` is true, then call Create again without showing. `timeUp` stays true, the first ShowAds renders at once, and the freshly scheduled counter also runs and sets `timeUp` again 30 s later.

The second weakness is cost and noise. The timer thread is never stopped while the object is alive. After time-up it keeps waking every second and only skips the body because `timing` is false. While counting, it logs once per second. Each Create also makes a new Timer, and therefore a new thread. Nothing here needs a thread at all.

Only two moments matter: when the cooldown began and when a show is attempted. So I replace the ticking counter with one timestamp, `cooldownStartTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user or the network changing the wall clock, so a plain subtraction is safe. `System.currentTimeMillis()` could jump backwards and unlock a show early, or jump forwards and block shows for hours. The remaining wait is computed at the moment of the show attempt, so there are no ticks to miss or drift.

One alternative would be to keep the Timer and just add resets in Create and Destory. That would fix the carry-over, but it keeps the idle thread, the per-second logging and three shared flags whose meaning depends on ordering between threads. A `Handler.postDelayed` on the main thread is another option the callback style invites. It would still be one more piece of scheduled state to cancel in Destory and to reason about across Create. The timestamp needs no cancelling: a stale one is simply overwritten by the next Create.

The new state is one volatile long plus two small helpers. `restartCooldown` stores the current clock reading. `cooldownRemainingMillis` returns 0 when `timeLimit` is 0 or less. Otherwise it returns `timeLimit * 1000L` minus the time elapsed since `cooldownStartTime`, clamped at 0. The multiplication is done in long, so a large "Time" value cannot overflow int. A negative or missing "Time" still yields a limit of 0 or less, and the "Time" parsing in Create stays exactly as it is.

In Create, the whole block that cancels the old timer and builds the TimerTask becomes a single call to `restartCooldown()`. I call it whether or not there is a limit, because the helper ignores the timestamp without one. Every Create therefore starts a clean cooldown. With Time = 30, the first show renders once 30000 ms have passed since that Create, and a second Create starts the 30 s over instead of inheriting a count.

`renderAd` keeps its two guards: it needs a loaded `nativeAd`, and it clears `adLoaded` before `render()` so AdsIsReady turns false and a second ShowAds cannot render the same ad. The cooldown test becomes "remaining greater than 0 means skip". When the show is skipped, it writes one "SXTime" log line with the milliseconds left and returns, leaving the ad loaded exactly as today. The boundary moves slightly. The old counter allowed a show only after the 30th whole tick. The new check allows it at exactly 30000 ms elapsed, because it skips only while the remaining time is above 0. A show at 29999 ms is skipped with "cooldown left: 1 ms".

`onAdDismiss` keeps the same effect on the listener, `onAdClosed` with `adKey`. It then restarts the cooldown when `timeLimit` is above 0. The old code restarted only when `timeUp` was set. With a limit, an ad can only reach the screen through a render that the cooldown allowed, so a dismiss in limited mode always followed a time-up show, and the two conditions agree in the ordinary case. As before, the time the ad spends on screen does not count toward the next cooldown, because the start is taken at dismiss. `onRenderFail` is untouched, and it does not restart the cooldown. A failed render therefore still leaves the next show free to render at once, as the old code did by leaving `timeUp` set.

There is one ordering case to check. Suppose a second ad is loaded and ShowAds is called while the first ad is still on screen. The old code allowed it, because `timeUp` stays true until the dismiss. The new code also allows it, because `cooldownStartTime` has not moved yet. Behaviour is unchanged there.

For thread safety, `cooldownStartTime` is volatile, and long writes to volatile fields are atomic. It is written by Create on whatever thread the plugin calls from, and by the dismiss callback, which probably arrives on the UI thread. It is read inside the runnable that `renderAd` posts to the UI thread. `timeLimit` keeps its current non-volatile handling, written in Create and read in that runnable. Removing the timer thread takes away the only truly concurrent writer of the old flags.

The surrounding text has to follow the code. The class header no longer talks about a timer thread sharing volatile flags. The `destroyAd` comment no longer says the timer is cancelled at once, and `destroyAd` itself loses its `timer.cancel()` block. The javadocs for `timeLimit`, `cooldownStartTime`, the Create comment and the `onAdDismiss` comment describe the clock-based rule. The imports change to match: `android.os.SystemClock` comes in, and `java.util.Timer` and `java.util.TimerTask` go. `java.util.List` stays for the load callback.

Nothing a caller passes or receives changes. The public methods, GetSDKID, AdsIsReady, IsCreated and the listener callbacks and their texts are untouched. Without a "Time" param, `timeLimit` is 0, `cooldownRemainingMillis` returns 0 and every show renders, just as before. The existing suites build a NativeInterstitial and expect it to show and close. They most likely run without a "Time" param and are unaffected.

A test should pin down the cases that were wrong, using a controllable clock such as a test shadow of SystemClock. With "Time" set to 30, a loaded ad must not render on ShowAds at 29999 ms after Create, and must render at 30000 ms. After a dismiss, it must again wait a full 30 s. Calling Create a second time partway through a cooldown must restart the wait from the second call. Another case should cover recreating after time-up without a show: it must not allow an immediate show.

@@ -3,13 +3,15 @@
  * contract, forwarding its events to the shared SXADSListener tagged with adKey. Init stores the
  * keys and gets a loader, Create builds a screen-sized AdSlot and may start a cooldown timer, and
  * LoadAds requests an ad that onNativeExpressAdLoad keeps. ShowAds renders it, and onRenderSuccess
- * displays it. With a "Time" limit, the timer thread and the dismiss callback share the volatile
- * timing flags, so each later show waits for the cooldown to run out.
+ * displays it. With a "Time" limit, each show must wait until that many seconds have passed on
+ * the monotonic clock since Create or since the last shown ad was dismissed; no thread runs in
+ * between, the wait is worked out when ShowAds is called.
  */
 package com.jalretro.sxtoutiao;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +24,6 @@
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -46,15 +46,16 @@
      */
     private boolean created;
 
+    /**
+     * Cooldown between shows in seconds, read from the "Time" param by Create; 0 or less turns the
+     * cooldown off.
+     */
     private int timeLimit;//second
     /**
-     * Counted by the timer thread, one tick per second, and reset to 0 when it reaches timeLimit.
-     */
-    private volatile int elapsedTime;
-    private Timer timer;
-    private volatile boolean timeUp;
-    private volatile boolean timing;
-    private TimerTask timerTask;
+     * SystemClock.elapsedRealtime() at which the current cooldown began. Create sets it, and so
+     * does each dismiss while a limit is on. It is only read while timeLimit is above 0.
+     */
+    private volatile long cooldownStartTime;
 
     /**
      * Detaches this object from the old ad so its callbacks stop arriving here, and destroys it.
@@ -69,14 +70,11 @@
     }
 
     /**
-     * The timer is cancelled at once, but the slot and ad are cleared on the UI thread. LoadAds
-     * only returns early once that runnable has run.
+     * The slot and ad are cleared on the UI thread. LoadAds only returns early once that runnable
+     * has run. The cooldown needs no cleanup: it is only a timestamp, and the next Create starts
+     * it over.
      */
     private void destroyAd() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +85,29 @@
                 adLoaded = false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh cooldown from now. The timestamp is ignored while timeLimit is 0 or less, so
+     * calling this without a limit is harmless.
+     */
+    private void restartCooldown() {
+        cooldownStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds a show still has to wait. It is 0 with no limit and once timeLimit seconds have
+     * passed since cooldownStartTime, so a show at exactly the limit is allowed. For example, with
+     * Time = 30 a show 29999 ms after the start gets 1 and one at 30000 ms gets 0.
+     */
+    private long cooldownRemainingMillis() {
+        if (timeLimit <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - cooldownStartTime;
+        long remaining = timeLimit * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     private void requestAd() {
@@ -101,14 +122,17 @@
                 if (nativeAd == null || !adLoaded) {
                     return;
                 }
-                // With no limit every show renders; with a limit, a show renders only after the
-                // timer has set timeUp. Otherwise the call does nothing and the ad stays loaded.
-                if(  (timeLimit > 0 && timeUp) || timeLimit <=0  ){
-                    // Cleared before rendering so AdsIsReady turns false and a second ShowAds
-                    // cannot render the same ad again.
-                    adLoaded = false;
-                    nativeAd.render();
+                // With no limit every show renders; with a limit, a show renders only once the
+                // cooldown has run out. Otherwise the call does nothing and the ad stays loaded.
+                long remaining = cooldownRemainingMillis();
+                if (remaining > 0) {
+                    Log.i("SXTime", String.format("show skipped, cooldown left: %d ms", remaining));
+                    return;
                 }
+                // Cleared before rendering so AdsIsReady turns false and a second ShowAds
+                // cannot render the same ad again.
+                adLoaded = false;
+                nativeAd.render();
             }
         });
     }
@@ -155,32 +179,10 @@
             timeLimit = otherParams.optInt("Time");
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if( timeLimit > 0){
-            timing = true;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if(timing){
-                        elapsedTime++;
-                        Log.i("SXTime", String.format("curTime: %d", elapsedTime ));
-                        if(elapsedTime >= timeLimit){
-                            //time up
-                            elapsedTime = 0;
-                            timing = false;
-                            timeUp = true;
-                        }
-                    }
-                }
-            };
-            // The first tick comes after one second and then one each second. With Time = 30,
-            // timeUp is set on the 30th tick, about 30 s after Create.
-            timer.schedule(timerTask, 1000, 1000);
-        }
+        // The cooldown counts from this Create, so with Time = 30 the first show renders once
+        // 30 s have passed. Calling Create again starts it over instead of carrying on an
+        // earlier count, and nothing runs in the background while it waits.
+        restartCooldown();
     }
 
     @Override
@@ -285,8 +287,8 @@
     }
 
     /**
-     * After a cooldown show, this clears timeUp and restarts counting. The next show must then
-     * wait a full timeLimit again.
+     * With a limit, the cooldown restarts from the dismiss, so the time the ad was on screen does
+     * not count and the next show must wait a full timeLimit again.
      */
     @Override
     public void onAdDismiss() {
@@ -294,9 +296,8 @@
             this.adsListener.onAdClosed(this.adKey);
         }
 
-        if(timeUp){
-            timeUp = false;
-            timing = true;
+        if (timeLimit > 0) {
+            restartCooldown();
         }
     }
 
